The request declares its user ID as Unsigned32, but the class holds it in a Java int. An ID above 2147483647 can only be held as a negative number, and it is then encoded and printed as that negative number, which the declared type does not allow. Callers need a way to opt in to having such IDs given, encoded, printed and read back as their real unsigned value, with unusable values refused. Requests that do not opt in must encode and print exactly as today, and the default of -1 must keep its present form in either case.

The grammar comment declares userID as Unsigned32, while the field is an int that starts at -1. Those two ranges only agree from 0 to 2147483647. The upper half of the unsigned range fits in 32 bits, but in a Java int it shows up as a negative number. The class offers nothing that turns it back, so the sign travels on to wherever the field is used.

There are two such places. serialize passes userID straight to BigInteger.valueOf, which widens the int with its sign, so a negative int becomes a negative integer in the sequence. print hands the same int to os.print and shows the same negative number. Decoding probably just keeps the low 32 bits of what arrives, in which case a large ID that is received and sent on again changes its value on the way. That part I infer and do not need to touch.

Take the ID 3000000000. A caller has to cast it to fit the field, which gives -1294967296. Under the present lines the encoder receives -1294967296 and the printed text reads "userID = -1294967296,". With the option on, both become 3000000000, because masking the widened int with 0xFFFFFFFFL recovers the original number. An ID of 42 gives 42 under the present lines and under the new ones, whichever way the option is set.

The shortest fix would be to mask unconditionally in serialize. I don't want that. It changes what goes out for every existing caller with a negative userID, including the untouched default, which would turn from -1 into 4294967295. A receiving side may rest on the signed form, and that still has to be checked before anyone switches over. So the behaviour is a per-request option, unsignedUserID, which is false unless somebody sets it.

Widening the field to long is the other obvious route, and it would be cleaner in isolation. But userID is a public field, and any code that assigns it to an int would stop compiling. Keeping the int as storage and adding a long view beside it leaves such code alone. getUserIDValue supplies that view, and both serialize and print go through it, so the encoded and the printed number cannot drift apart.

The awkward value is -1. It is the field's default, so it most likely stands for a request whose ID was never filled in, yet its bits are also those of 4294967295. One int cannot carry both meanings. I let the default win: getUserIDValue returns -1 for it even with the option on, so an unfilled request does not suddenly claim to come from a real user. The cost is that 4294967295 itself cannot be expressed, and the comments on the option and on the setter say so.

For giving a large ID I add setUserIDValue, which takes a long. It refuses anything below 0 and anything from 4294967295 upwards with an IllegalArgumentException, since a silent cast would store a different user's ID. It also switches the option on, because a caller who supplies an unsigned value expects it to come out as one. It does this for small values too, so the state of the request does not depend on how large the ID happened to be. Someone who writes the field directly can set the option by hand instead.

The copy constructor has to carry the option along with the ID. Without that, a copy of a request holding 3000000000 would encode as -1294967296 while its source encodes as 3000000000, which is an unpleasant thing to track down. The comment on userID needs mending as well: it says the field is only overwritten in deserialize, and that is already untrue of the copy constructor and will be untrue of the setter too. I also leave a pointer in the grammar comment, since that is where a reader first meets the Unsigned32 type.

With the option off, getUserIDValue returns the int widened to long. BigInteger.valueOf takes a long anyway, and os.print writes the same decimal digits for a long as for an int of equal value. So the encoded integer and the printed line stay as they are for every possible userID, and the order of the sequence is untouched.

A test should pin the default first: a fresh request gives -1 from getUserIDValue with the option off and with it on, and a userID of -1294967296 with the option off stays negative in both outputs. Next, setUserIDValue(3000000000L) should leave -1294967296 in the field and 3000000000 in the encoded and the printed value, and a copy should give the same. The bounds deserve their own cases: 0, 2147483647, 2147483648 and 4294967294 are accepted and come back unchanged, while -1 and 4294967295 are refused and leave the request as it was.

@@ -19,7 +19,7 @@
 /*
  * CreateSeviceSplicePlan_Req	::= SEQUENCE 
  * {
- * 	userID	Unsigned32,
+ * 	userID	Unsigned32,	-- see unsignedUserID for values above 2147483647
  *  seviceSplicePlanList	CreateSeviceSplicePlanList
  * }
  */
@@ -27,9 +27,19 @@
 {
 
 	/**
-	 * Defaults to -1 and is only overwritten in deserialize when a non-null integer is decoded.
+	 * Defaults to -1. deserialize overwrites it only when a non-null integer is decoded. IDs
+	 * above 2147483647 are held here as the negative int with the same 32 bits.
 	 */
 	public int			userID = -1;
+	/**
+	 * Selects how a negative userID is written and printed. When false, the int goes out as it
+	 * stands. When true, it goes out as the Unsigned32 value with the same 32 bits, except for
+	 * the default -1, which still goes out as -1.
+	 */
+	public boolean		unsignedUserID = false;
+
+	private static final long	UNSIGNED32_MASK = 0xFFFFFFFFL;
+
 	public QAsnCreateSeviceSplicePlanList	seviceSplicePlanList = new QAsnCreateSeviceSplicePlanList();
 
 	public QAsnCreateSeviceSplicePlanReq()
@@ -41,6 +51,7 @@
 	{
 		super();
 		userID = arg.userID; 
+		unsignedUserID = arg.unsignedUserID;
 		// The list is rebuilt through its own copy constructor rather than by sharing the
 		// reference.
 		seviceSplicePlanList = new QAsnCreateSeviceSplicePlanList(arg.seviceSplicePlanList); 
@@ -50,7 +61,7 @@
 	public void serialize(Encoder enc) throws FStruException 
 	{
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		enc.serializeInteger(BigInteger.valueOf(getUserIDValue()));
 		seviceSplicePlanList.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
@@ -69,6 +80,35 @@
 	}
 	
 	/**
+	 * Returns the user ID as it is written and printed. For a userID of -1294967296 this is
+	 * 3000000000 when unsignedUserID is set and -1294967296 when it is not.
+	 */
+	public long getUserIDValue()
+	{
+		// -1 is the default, so it is never turned into 4294967295.
+		if(unsignedUserID && -1 != userID)
+		{
+			return userID & UNSIGNED32_MASK;
+		}
+		return userID;
+	}
+
+	/**
+	 * Stores a user ID given as its unsigned value and sets unsignedUserID, so that the same
+	 * value is written and printed. Accepts 0 to 4294967294. 4294967295 is refused because its
+	 * 32 bits are those of the default -1.
+	 */
+	public void setUserIDValue(long value)
+	{
+		if(value < 0 || value >= UNSIGNED32_MASK)
+		{
+			throw new IllegalArgumentException("userID out of range: " + value);
+		}
+		userID = (int) value;
+		unsignedUserID = true;
+	}
+
+	/**
 	 * For indent 4, field lines get 6 spaces, the list is told to indent by 6, and the closing
 	 * brace gets 4.
 	 */
@@ -80,7 +120,7 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		os.print(getUserIDValue());
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
